The friendship-details test checks only the texts of the dialog, the "New friend" level and the count of chatted days. The setup, however, loads the native libraries precisely because the dialog shows both portraits, and nothing confirms that they appear. A layout change that drops or hides one portrait, or hides the whole block of pictures, would pass unnoticed. A case is wanted that opens the same link and checks that both portraits are actually visible in the dialog. It should not loosen anything the present case asserts.

The test class has one case, aLinkShowsTheFriendshipLevel. It builds a bare FragmentActivity and routes the friendship link for uid 100002 through RouterRegistry.routeUrl. It then waits with StandIn.until for a UserFriendshipDetailsDialog whose window contains "New friend", and asserts that "You have chatted for 1 days" is present too. Both checks are text lookups through StandIn.text on the dialog's decor view, which the private helper details returns.

The setup says why it calls SoLoader.setInTestMode and Fresco.initialize: "the dialog shows both portraits". So the test already pays for the portraits, but it never checks them. The visible half of the dialog, the two pictures of the signed-in user and the friend, is unguarded. If the layout lost one of its image views, or a visibility flag hid the picture block, both text assertions would still pass.

I want a second case rather than another assertion inside the first. The first case is named for the friendship level and reads that way. A separate case named for the portraits says plainly which part of the dialog broke when it fails. It repeats the same three opening steps: build the activity, route the link, and wait until the dialog shows "New friend". I reuse that wait on purpose. It is the existing signal that the dialog has its server data, so any portrait count taken after it sees the finished layout and not a half-built window.

To count the portraits I walk the view tree from the decor view and count SimpleDraweeView instances. That is Fresco's view class, and the Fresco initialisation in setUp exists for it, so the dialog probably draws its portraits with it. The helper skips any view that is not VISIBLE, and with it the whole subtree under that view. A portrait inside a GONE container is therefore not counted, which is the case the test is meant to catch. Anything that is not a ViewGroup and not a drawee view counts zero. This needs two imports, android.view.ViewGroup and com.facebook.drawee.view.SimpleDraweeView. The new case and the helper go beside the existing case and the details helper.

I assert that the count is at least two rather than exactly two. The dialog may well use drawee views for other things as well, such as a level badge. Pinning an exact number would tie the test to a layout detail the task does not care about. "At least two visible" is what "both portraits" means. The assertion carries a message naming the two expected portraits, so a failure explains itself.

Take the link for uid 100002 as an example. If the dialog shows the user's and the friend's portraits, the walk finds two visible drawee views and the new case passes, along with the unchanged text checks in the first case. Now suppose the friend's portrait were set to GONE. The first case still finds "New friend" and "You have chatted for 1 days" and passes. The new case finds one visible drawee view, so 1 >= 2 fails with the portrait message. If the decor view were somehow null after the wait, the helper would simply return zero and fail the same way, but the wait already requires details(activity) to be non-null.

Other approaches fit less well. Looking the portraits up by resource id would couple the test to the dialog's internal ids. Checking for loaded images would depend on Fresco's decoding under Robolectric, which the test has no control over. Counting visible views of the portrait type checks what the user sees without either dependency.

Nothing else changes. setUp, tearDown, the first case and details stay as they are. The screen field is assigned in the new case the same way, so tearDown still pauses, stops and destroys the activity afterwards.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.soloader.SoLoader;
 import com.quavatro.cyvozo.business.router.RouterRegistry;
 import com.quavatro.cyvozo.start.StandIn;
@@ -58,6 +60,16 @@
         assertNotNull(StandIn.text(details(activity), "You have chatted for 1 days"));
     }
 
+    @Test
+    public void theDetailsShowBothPortraits() throws Exception {
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = screen.get();
+        assertTrue(RouterRegistry.routeUrl(activity, "blive://?pname=friendshipdetail&uid=100002", "web"));
+
+        assertTrue(StandIn.until(() -> details(activity) != null && StandIn.text(details(activity), "New friend") != null));
+        assertTrue("both portraits, the signed-in user's and the friend's", portraits(details(activity)) >= 2);
+    }
+
     private static View details(FragmentActivity activity) {
         for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
             if (shown instanceof UserFriendshipDetailsDialog && ((UserFriendshipDetailsDialog) shown).getDialog() != null) {
@@ -66,4 +78,16 @@
         }
         return null;
     }
+
+    private static int portraits(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof SimpleDraweeView) return 1;
+        if (!(view instanceof ViewGroup)) return 0;
+        int found = 0;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found += portraits(group.getChildAt(i));
+        }
+        return found;
+    }
 }
